The change-password screen loses track of its own state. Save stays available after a field is emptied again, and it can be pressed again while a change is still running, which sends the change twice. Pressing back during a running change reports a cancelled result although the password may still change. A new password equal to the current one is only reported once the confirmation matches too. Save should be available only while all three fields hold text and no change is running or finished. Back should wait for the outcome. A reused password should be reported whatever the confirmation says. After a failed change, the user can save again.

The presenter keeps three strings, oldPassword, newPassword and confirmPassword, and nothing else about where the user is in the process. Most of the problems here come from that. The presenter reacts to a callback as if the form were always being edited, although it may already have handed the passwords to the interactor.

The save button shows this most directly. onPassTextFinishedListener calls view.enableSaveButton(true) when all three strings are non-empty, and there is no branch for the opposite case. Take "a1", "b2" and "b2" in the three fields, after which the user clears the new password. If the form reports that empty text, newPassword becomes "", the condition is false, and nothing is called, so the button stays on. With the new code the same report ends in enableSaveButton(false), and typing "b2" again ends in enableSaveButton(true).

The second problem is the running change. updateSetting shows the progress dialog and calls changePassword, but onSaveClick always calls view.validateFields(). With "a1" as the current password and "b2" as both the new password and its confirmation, two quick saves that both validate lead to two changePassword calls with "a1" and "b2". If the first one succeeds, "a1" is no longer the current password, so the second one probably fails and produces an error dialog for a change that worked. The progress dialog may block touches in practice, but the presenter should not depend on that for correctness.

Back has the same cause and a worse effect. onBackPressed calls goBack with Activity.RESULT_CANCELED at any time. If that happens while the interactor is working, the caller probably receives a cancelled result, and OnPasswordChangedSuccess then calls goBack a second time with the logout extra, when the screen is probably closing already. The caller would never act on a password change that did take place.

I want one explicit phase instead of a separate boolean for each symptom. There are three situations: the user is editing, the interactor is working, and the change has succeeded. A small private enum, ChangePhase, names them, and a single function moves between them. That function also sets the progress dialog and refreshes the button, so these three things cannot drift apart.

A plain boolean would cover the running change, but it would have to go back to false on success. The button would then turn on again just before the screen closes, and a late save would submit a current password that is out of date. Treating success as a final phase avoids this. The success path calls goBack directly and not through onBackPressed, so the final phase cannot stop the screen from closing with its usual extras.

For a back press during a change, I considered remembering it and leaving once the answer arrives. On success that brings nothing, because the screen closes anyway. On failure it would either hide the error or close the screen behind the dialog. Ignoring the press is simpler and keeps the user informed: after a failure the error dialog appears, the phase is EDITING again, and the next back press cancels as it does today. The price is that the user waits for the interactor's answer, so it is worth checking that the interactor always calls one of its two callbacks, including on a timeout.

I check the phase in two places on the save path. onSaveClick skips validation when the form is not being edited, which is the normal case. Validation answers through a callback, though, so two clicks could both be accepted before the first answer arrives. onRandstadFormCorrectValidation therefore checks the phase again as its first branch. Without that second check, the protection would rest on the form validating synchronously, which I would rather not assume.

The comparison of the three values also needs attention. The present condition is oldPassword == newPassword && newPassword == confirmPassword, so a reused password is only recognised when the confirmation matches as well. With "a1" as current, "a1" as new and "b3" as confirmation, the present code flags the confirmation field. The user corrects it to "a1", saves again, and only then gets the generic error about the actual problem. The new order compares the new password with the current one first, so the same input shows the generic error dialog on the first save.

The other outcomes of the comparison keep their results. Current "a1" with new "b2" and confirmation "b3" still calls setConfirmError with R.string.profile_settings_pass_same_error, and "b2" in both places still goes to the interactor. All three values equal to "a1" still give the generic error with NO_ACTION as its accept action. Once the cases are tested in sequence, a when without a subject reads better than the nested if, and moving the dialog setup into its own function keeps each branch to one call.

The button also needs a defined starting point. onCreate now refreshes it after registering the form callback, and with three empty strings that means enableSaveButton(false). The layout probably starts with the button off already, in which case the call changes nothing the user can see. Doing it after setCallback also means that any text reported during registration counts.

I leave the way fields are recognised alone. A title that is neither the new nor the current label still counts as the confirmation, and the refresh runs after whichever branch stored the text. Text reported while a change is running is stored too, but the button stays off and the interactor already has the strings it was given. If the change then fails, the button follows the latest values.

Several comments describe the old behaviour and have to change with it. The header summary, the description of when the save button turns on, the examples above the comparison, the progress dialog remark in updateSetting and the description of the error callback all need to match. None of the public overrides changes its signature, and the class still has its constructor without parameters, so the generated factory that calls new ProfileSettingsPasswordPresenter() and the members injector keep working.

Tests with a mocked view and interactor should pin down the transitions. Filling three fields and emptying one must end with enableSaveButton(false). Two validated saves must lead to exactly one changePassword call. A back press during the change must not call view.onBack, and a following success must call it once with RESULT_OK and the logout extra. After OnPasswordChangedError, the button must be on again for filled fields, a new save must reach the interactor, and back must cancel. A last case should check that "a1", "a1" and "b3" show the dialog and never call setConfirmError.

@@ -1,10 +1,11 @@
 /*
  * Collects the current, new and confirmation passwords and decides what happens when the user
- * saves. onCreate sets up the view and registers this object as the form listener. Text callbacks
- * store each value, and save starts form validation. A successful validation compares the three
- * values and then shows an error, flags the confirmation field or calls the interactor. The
- * interactor's success and failure callbacks either close the screen with result extras or show an
- * error dialog.
+ * saves. onCreate sets up the view, registers this object as the form listener and sets the initial
+ * state of the save button. Text callbacks store each value and refresh the button, and save starts
+ * form validation. A successful validation compares the three values and then shows an error, flags
+ * the confirmation field or calls the interactor. While the interactor is working, further saves
+ * and back presses are ignored. Its success callback closes the screen with result extras, and its
+ * failure callback shows an error dialog and allows saving again.
  */
 package renteto.randstad_candidates.features.settings.password
 
@@ -38,18 +39,31 @@
     private var newPassword = ""
     private var confirmPassword = ""
 
+    /**
+     * Saving and leaving with back are only possible while EDITING. CHANGING lasts from the
+     * interactor call to its answer. CHANGED is final, because the screen closes after it.
+     */
+    private enum class ChangePhase {
+        EDITING,
+        CHANGING,
+        CHANGED
+    }
+
+    private var phase = ChangePhase.EDITING
+
     override fun onCreate() {
         view.initializeUi()
         view.bindActions()
         view.getRandstadForm().setCallback(this)
+        refreshSaveButton()
     }
 
     @Inject
     lateinit var stringManager: StringManager
     /**
      * The field is identified by comparing its title to string resources. Any title that matches
-     * neither the new nor the current label is stored as the confirmation. The save button turns
-     * on once all three are non-empty, in whatever order they were filled.
+     * neither the new nor the current label is stored as the confirmation. The save button is
+     * refreshed after every report, so emptying a field turns it off again.
      */
     override fun onPassTextFinishedListener(text: String, inputTitle: String) {
         if (inputTitle == stringManager.getString(R.string.profile_settings_new_pass)) {
@@ -59,18 +73,28 @@
         } else {
             confirmPassword = text
         }
-        if (newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && oldPassword.isNotEmpty()) {
-            // Enable button
-            view.enableSaveButton(true)
+        refreshSaveButton()
+    }
+
+    /**
+     * The button is on only while the form is being edited and all three values are non-empty.
+     */
+    private fun refreshSaveButton() {
+        val isFilled = newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && oldPassword.isNotEmpty()
+        view.enableSaveButton(isFilled && phase == ChangePhase.EDITING)
+    }
+
+    override fun onSaveClick() {
+        if (phase == ChangePhase.EDITING) {
+            view.validateFields()
         }
     }
 
-    override fun onSaveClick() {
-        view.validateFields()
-    }
-
     override fun onBackPressed() {
-        goBack(validationCode = Activity.RESULT_CANCELED)
+        // Leaving during a change would report it as cancelled although it may still succeed.
+        if (phase == ChangePhase.EDITING) {
+            goBack(validationCode = Activity.RESULT_CANCELED)
+        }
     }
 
     /**
@@ -90,26 +114,30 @@
     }
 
     override fun onRandstadFormCorrectValidation() {
-        // If current, new and confirmation are all "a1", a generic error dialog appears whose
-        // accept action does nothing, so the screen stays open. New "b2" with confirmation "b3"
-        // flags the confirmation field instead, and new and confirmation both "b2" goes to the
-        // interactor.
-        if (oldPassword == newPassword && newPassword == confirmPassword) {
-            val dialogSetup = DialogSetup().genericError()
-            dialogSetup.accept = DialogActionType.NO_ACTION
-            view.showDialog(this, dialogSetup)
-        } else {
-            if (newPassword == confirmPassword) {
-                updateSetting()
-            } else {
-                view.setConfirmError(R.string.profile_settings_pass_same_error)
-            }
+        // If current and new are both "a1", the generic error appears whatever the confirmation
+        // holds. With current "a1", new "b2" and confirmation "b3" flags the confirmation field,
+        // and new and confirmation both "b2" goes to the interactor. Two quick saves may both be
+        // validated, so a validation that arrives after the change has started is dropped.
+        when {
+            phase != ChangePhase.EDITING -> Unit
+            newPassword == oldPassword -> showSamePasswordError()
+            newPassword != confirmPassword -> view.setConfirmError(R.string.profile_settings_pass_same_error)
+            else -> updateSetting()
         }
     }
 
+    /**
+     * The accept action does nothing, so the screen stays open.
+     */
+    private fun showSamePasswordError() {
+        val dialogSetup = DialogSetup().genericError()
+        dialogSetup.accept = DialogActionType.NO_ACTION
+        view.showDialog(this, dialogSetup)
+    }
+
     private fun updateSetting() {
-        // The progress dialog is hidden again in both interactor callbacks.
-        view.showProgressDialog(true)
+        // Both interactor callbacks move on from CHANGING, which hides the progress dialog again.
+        moveTo(ChangePhase.CHANGING)
         settingsPasswordInteractor.changePassword(oldPassword, newPassword, this)
     }
 
@@ -117,6 +145,15 @@
      * This presenter does nothing when form validation fails.
      */
     override fun onRandstadFormErrorValidation(firstViewId: View, errorCode: Int) = Unit
+
+    /**
+     * Keeps the progress dialog and the save button in step with the phase.
+     */
+    private fun moveTo(nextPhase: ChangePhase) {
+        phase = nextPhase
+        view.showProgressDialog(nextPhase == ChangePhase.CHANGING)
+        refreshSaveButton()
+    }
 
     override fun onRandstadActionDialogListener(actionType: DialogActionType?) {
         // FINISH returns logout true with alert -1. NO_ACTION keeps the screen open. Any other
@@ -129,7 +166,7 @@
     }
 
     override fun OnPasswordChangedSuccess() {
-        view.showProgressDialog(false)
+        moveTo(ChangePhase.CHANGED)
         // On success the caller receives set true, logout true and the confirmation title resource
         // id.
         goBack(setExtra = true, logoutExtra = true, alertMessageExtra = R.string.profile_settings_pass_alert_confirm_title)
@@ -137,10 +174,10 @@
 
     /**
      * errorMsg is not used. The dialog always shows a fixed resource message with a single accept
-     * button that leaves the screen open.
+     * button that leaves the screen open. The form is editable again, so the user can retry or leave.
      */
     override fun OnPasswordChangedError(errorMsg: String?) {
-        view.showProgressDialog(false)
+        moveTo(ChangePhase.EDITING)
         val dialogSetup = DialogSetup()
         dialogSetup.alertType = DialogAlertType.ERROR
         dialogSetup.messageResourceId = R.string.profile_settings_change_error
